Once the endless bob or the pulse-then-fade effect starts on a view, a screen has no way to end it, and running one again on a view that is still animating makes the two fight over its position. A repeated fade can even leave the view permanently displaced. Callers need to be able to stop whatever these helpers are running on a view. It should return to its earlier position, and an interrupted fade should stay visible, fully opaque and at normal scale. Starting a bob or fade should replace either one already running, and a replaced bob should not resume.

The bob is an ObjectAnimator on translationY with an infinite repeat count, started through a local variable and then forgotten. Nothing outside the method can reach it, so a caller who wants it to end has no handle to cancel. The pulse-and-fade effect has the same problem: its two animator sets are locals, and only the listeners inside the method know about them.

The bob looks as though it already guards against overlap, because it calls view.clearAnimation() and the comment there says an earlier one will not run on top. That call only clears animations from the older view-animation system, the kind set with startAnimation, which is how the spin runs. A property animator is not attached to the view in that way, so a second bob leaves the first one running. Both then write translationY, at different phases if the calls are some way apart, and the view jitters.

The fade does lasting damage. It reads translationY into mm, slides the view from mm to mm + 700, and puts mm back at the end. Take a view resting at 0 and call it again when the first slide is halfway, at 350. The second run takes mm as 350. The first run finishes, hides the view and sets it to 0, while the second is still pulsing. Then the second slides from 350 to 1050 and finally writes 350. The view is hidden, but the next time it is shown it sits 350 pixels too low. With the new behaviour the second call first cancels the first run, which puts the view back at 0, so mm reads 0 and the final write is 0.

What is missing is a memory of which property effect is running on which view. I keep a static map from view to a small Effect object holding the animator and the translationY the view had before the effect began. Returning the animator from each method would be the other obvious route, but then every caller has to store it, and a second call from somewhere else still could not find the first. A view tag would also work, but the keyed form needs a resource id and the plain form may already be used by an adapter, so I leave tags alone.

The map is a WeakHashMap because a bob has no natural end, and a static strong map would hold its view for good. Weak keys only help if the value does not lead back to the key. For the bob, Effect holds just an animator and a float, and I deliberately give the bob no listener that captures the view; recent platform versions hold an ObjectAnimator's target weakly, though I should confirm that for the oldest version supported. The fade's listener does capture mView, but that entry is dropped when the run ends, after about 6.5 seconds.

The fade needs more care than a lookup. Its first set starts the second from onAnimationEnd, and the framework calls onAnimationEnd after a cancel as well. Cancelling during the pulse would therefore launch the slide at the very moment the caller asked it to stop. I could put a flag in the first listener and switch the remembered animator between stages, but it is simpler to play both sets in sequence inside one outer AnimatorSet. There is then a single animator to remember, a single cancel that covers both stages, and a single listener. The durations stay 4000 and 2500 ms on the inner sets.

That listener has to tell a natural finish from a cancelled one. A natural finish still hides the view and clears its view animation, and now also forgets the entry. A cancelled run skips all of that, because the caller may be replacing the effect and needs the view visible. Both paths reset alpha, translation and scale. The scale reset is new: the keyframes end at 1x, so a completed run never needed it, but stopping at 1.7x would otherwise leave the view at 1.7x.

For the bob, the position is restored by the code that cancels, using restY. A view resting at translationY 24 currently bobs between -10 and 10 with no end; once stopped it will return to 24. A bob restarted three times still remembers 24, since each restart restores the position before reading it. I leave the absolute -10 to 10 range as it is, because making it relative is a separate question.

The spin needs to be stoppable but not entangled with the rest. The public stop clears the view animation and cancels the property effect. The fade uses only the second half, so a spinning view keeps spinning during its fade until the natural end clears it. The bob already cleared the spin on entry, so it can call the full stop.

Order matters at start. I record the effect before calling start, because with system animations turned off a set may end during start itself; recording afterwards could leave a stale entry for a finished fade. The map is not synchronised, which is fine as long as these helpers are called from the UI thread, and the header comment says so.

Tests should pin down that stopping a bob restores a non-zero starting translation, and that stopping during the pulse leaves the view visible at scale 1 with no slide afterwards. A second fade begun mid-slide should end GONE at the original position, and a fade over a bob should leave no bob running. Stopping a view with nothing running should leave its translation alone. These probably need a controllable animation clock.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that start three view animations: an endless vertical bob, an endless spin about
  * the view's centre, and a two-stage effect that pulses the scale, then slides the view down and
- * fades it out. Each method works only on the view passed in and keeps no state between calls. The
- * two-stage effect chains its stages through end listeners and restores alpha and translation when
- * it finishes, so it can be run again on the same view.
+ * fades it out. Each method works only on the view passed in. The bob or two-stage effect running
+ * on a view is remembered, so starting either one replaces it and stopAnim can end it early, with
+ * the view put back where it was. Call these methods from the UI thread only.
  */
 package com.fenvimex.carowner.tools;
 
@@ -17,7 +17,24 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
+
+    //正在执行的属性动画，每个View最多一个
+    // Weak keys, so an endless bob that is never stopped does not keep its view in memory.
+    private static final Map<View, Effect> RUNNING = new WeakHashMap<>();
+
+    private static class Effect {
+        final Animator animator;
+        final float restY; // translationY before the effect began
+
+        Effect(Animator animator, float restY) {
+            this.animator = animator;
+            this.restY = restY;
+        }
+    }
 
     //上下往复移动
     public static void doTopBottomAnim(View view) {
@@ -26,16 +43,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Clears any view animation first so an earlier one does not run on top of this one.
-        view.clearAnimation();
+        // Ends whatever these helpers already run on the view, so nothing earlier runs on top.
+        stopAnim(view);
         //Y轴平移
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", -10, 10, -10);
         //一直往复重复动画
         anim.setRepeatMode(ValueAnimator.REVERSE);
         // With REVERSE the keyframes -10, 10, -10 play forward and then backward, looping forever
-        // until the view's animation is cancelled.
+        // until the bob is stopped or replaced.
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setDuration(1500);
+        RUNNING.put(view, new Effect(anim, view.getTranslationY()));
         anim.start();
     }
 
@@ -54,21 +72,39 @@
         v.startAnimation(anim);  //控件执行动画
     }
 
+    //停止所有动画并还原，不改变可见性
+    public static void stopAnim(View view) {
+        view.clearAnimation();
+        cancelEffect(view);
+    }
+
+    //只取消属性动画，不影响旋转动画
+    private static void cancelEffect(View view) {
+        Effect effect = RUNNING.remove(view);
+        if (effect != null) {
+            effect.animator.cancel();
+            // The bob has no listener of its own, so its position is put back here.
+            view.setTranslationY(effect.restY);
+        }
+    }
+
     //完全显示并缩放透明消失
     public static void doZoomAnim(final View mView) {
+        cancelEffect(mView);
 
         if (mView.getVisibility() != View.VISIBLE) {
             mView.setVisibility(View.VISIBLE);
         }
 
-        // The scale keyframes pulse between 1x and 2x three times and end at 1x, so no scale reset
-        // is needed afterwards.
+        // The scale keyframes pulse between 1x and 2x three times and end at 1x, so only a run
+        // cancelled part-way needs a scale reset.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(mView, "scaleX", 1.0f, 2.0f, 1.0f,2.0f, 1.0f,2.0f, 1.0f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(mView, "scaleY", 1.0f, 2.0f, 1.0f,2.0f, 1.0f,2.0f, 1.0f);
         AnimatorSet set = new AnimatorSet();
         set.play(animatorX).with(animatorY); //设置ObjectAnimator一起执行
         set.setDuration(4000);
         //平移
+        // Any earlier effect is cancelled by now, so this is the view's resting position.
         final float mm = mView.getTranslationY();
         // Eight evenly spaced keyframes move the view 700 pixels down from its start while it
         // fades.
@@ -78,31 +114,39 @@
         final AnimatorSet animatorEnd = new AnimatorSet();
         animatorEnd.play(animatorTranslateY).with(animatorAlpha);
         animatorEnd.setDuration(2500);
+        // The slide-and-fade stage starts only after the 4000 ms scale stage ends, so the full
+        // effect lasts about 6.5 seconds. Cancelling the outer set stops both stages.
+        AnimatorSet whole = new AnimatorSet();
+        whole.playSequentially(set, animatorEnd);
+
         //监听动画事件
-        set.addListener(new AnimatorListenerAdapter() {
+        whole.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The slide-and-fade stage starts only after the 4000 ms scale stage ends, so the
-                // full effect lasts about 6.5 seconds.
-                animatorEnd.start();
-            }
-        });
-
-        //监听动画事件
-        animatorEnd.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mView.setVisibility(View.GONE);
-                //放缩动画结束之后 GONE掉
-                mView.clearAnimation();
-                // Alpha and translation are reset while the view is GONE, so it shows normally the
-                // next time it is made visible.
+                // Also called after a cancel, which must leave the view visible.
+                if (!cancelled) {
+                    RUNNING.remove(mView);
+                    mView.setVisibility(View.GONE);
+                    //放缩动画结束之后 GONE掉
+                    mView.clearAnimation();
+                }
+                mView.setScaleX(1.0f);
+                mView.setScaleY(1.0f);
                 mView.setAlpha(1.0f); //透明度初始化
                 mView.setTranslationY(mm);//translationY还原
             }
 
         });
-        set.start();
+        // Recorded before start, which may already end the set when system animations are off.
+        RUNNING.put(mView, new Effect(whole, mm));
+        whole.start();
 
     }
 }
